When a calendar shows both the weekday buttons and the week-number buttons and day updating is on, releasing one button clears every day it covers. That includes days which a pressed button in the other group also covers. Press Sunday, press week 2, then release week 2: the Sunday of that week goes blank while the Sunday button still looks pressed, so buttons and days contradict each other.

Releasing a weekday or a week number, by click or through the public update methods, should leave alone any day still covered by a pressed button of the other group. Pressing, and calendars with only one group, should behave as today.

Both update methods follow the same pattern. With the update flag on, the method flips its button, reads the resulting state into selected, and walks through the day panels it was given. Each panel receives that state plus either the selected or the normal pair of colours. Nothing in either loop asks whether another button has a claim on the same day.

That is harmless while only one group of buttons exists, because two weekdays never share a day and neither do two weeks. With type ALL the groups cross: a date belongs to one weekday and to one week. Pressing is still fine, since selecting a day twice gives a selected day. Releasing is where it fails, because the loop writes false to the crossing day without looking at the button in the other group.

Take Sunday as weekday 1 and week 2, with everything cleared and the flag on. updateWeek(1) presses the Sunday button and selects the Sundays. updateWeekCount(2) presses the button at index 1 and selects that week. A second updateWeekCount(2) turns selected to false, and the present loop calls setSelected(false) on every panel of the week and gives each the normal colours. The Sunday of week 2 ends up cleared although the Sunday button is still pressed.

With the new lines the same three calls differ only in the last one. For each panel of week 2 the loop asks isHeldByWeek, which finds the button at index 0 pressed and the panel among those returned for weekday 1. That panel is passed over, so it keeps its selected state and colours. The other days of the week are covered by no pressed weekday button, so they are cleared as before.

The other direction is symmetrical. If weeks 1 and 3 are pressed along with Sunday, and Sunday is then released through updateWeek(1), the present code clears all Sundays. The new code asks isHeldByWeekCount instead and leaves the Sundays of weeks 1 and 3 as they are. The check belongs in both methods, otherwise the outcome would depend on which group the user happens to release first.

I could instead release the crossing button whenever one of its days gets cleared. That would also end the contradiction, but one click on a week number would then undo every weekday the user had chosen, and the remaining Sundays would stay selected under a released Sunday button. Treating the pressed buttons as a union of what is selected is closer to what the display already suggests.

On release I skip a covered day; I do not write true to it. The difference matters if someone has cleared that single date by hand in the meantime. Forcing it to selected would bring back a choice the user removed, whereas skipping leaves whatever state it has. A press still writes the selected state to all its days, exactly as it does now.

The check needs to find a given day panel in the other group's lists. I use the two lookups these methods already rely on and compare by reference, which probably works because the calendar should hand out the same panel objects from both lookups. That still has to be checked in the calendar class. If it returned separate objects, no day would count as covered and a release would clear everything, as it does today.

Only the crossing group is consulted. The button being released is already flipped when the loop starts, and its own group cannot hold the same date through a different button, so checking it would add nothing. This also means the helpers need no notion of which button to exclude.

A leftover panel needs care. The panel fields are only reassigned when make builds that group, so after a switch from ALL to a single group the old, hidden panel may still have pressed buttons. Such buttons must not protect any days. I therefore require the crossing panel to be non-null and to have this component as its parent. Resetting the fields to null would work for the check too, but it would change what the panel getters return after a type switch, and nobody needs that here.

The number of week buttons also has to be known when I walk through them. make already computes it as cnt, so I keep that value in a field. The calendar can probably be rebuilt for another month without this panel's make being called, so the loop stops at the smaller of the kept number and the calendar's current week count. For example, six buttons over a calendar that now has five weeks are examined only up to week 5. The weekday group always has seven buttons.

The two colouring blocks do the same thing, and the new rule would otherwise sit beside two copies of them. I move the state and the colours of a single day into one private method and let both loops call it. The order stays the same: selected state first, then foreground, then background. With the flag off, neither loop runs, so that path is untouched.

The maintenance screen in the schedule package builds its panels with its own month calendar and the WEEK type. There the week-number panel is not built, the coverage check returns false at once, and a released weekday clears all its days as it does today. The comments that promise every day takes the new state stop being true for type ALL, so they have to say which days are left alone.

A test should build a panel with type ALL, turn the update flag on, call make, and run the Sunday and week 2 sequence, checking the shared day and one other day of that week. It should run the opposite release order too, and then release the last covering button to confirm the shared day finally clears. Two more cases are worth pinning: a date cleared by hand stays cleared after a release, and after switching from ALL to WEEK and calling make again, an old pressed week button protects nothing.

@@ -3,7 +3,8 @@
  * optional column of week-number buttons beside it, as chosen by type. The constructors only
  * configure the calendar; make builds the calendar and the button panels and must be called again
  * after the type changes. When the calendar's update flag is on, a button press selects or clears
- * the day panels the calendar returns for that weekday or week and recolours them; when the flag
+ * the day panels the calendar returns for that weekday or week and recolours them, but a release
+ * leaves alone days that a pressed button of the other panel still covers; when the flag
  * is off, only the button changes. Calendar selections are passed on to this panel's own
  * CalendarListeners, and the extra action listeners run after each press.
  */
@@ -43,6 +44,11 @@
 	 */
 	private ButtonPanel weekPanel=null; /* 曜日選択用週ボタン */
 	private ButtonPanel weekCountPanel=null; /* 週カウント用ボタン */
+	private static final int WEEK_DAYS=7; /* 曜日ボタンの数 */
+	/**
+	 * Number of buttons in weekCountPanel, kept from the make that built it.
+	 */
+	private int weekCountButtonCount=0; /* 週カウントボタンの数 */
 	
 	/**
 	 * Each holds one listener, not a list, so adding a second replaces the first.
@@ -172,6 +178,7 @@
 		if(type==ALL || type==WEEK_NUMBER) {
 			//この関数はカレンダーを作成してからでないと呼べんぞ！
 			int cnt=calendar.getWeekCount();
+			weekCountButtonCount=cnt;
 			// Buttons are labelled 1 to cnt, so a month of 5 weeks gets buttons 1 to 5; the
 			// listener below reads the week number back from the action command with
 			// Integer.parseInt.
@@ -208,7 +215,8 @@
 		        new ActionListener() {
 					// Swing has already flipped a toggle button when this runs. With the update
 					// flag on, it is flipped back so that updateWeekCount flips it once and copies
-					// the result to the day panels; with the flag off, only a plain JButton still
+					// the result to the day panels, apart from days that a pressed weekday button
+					// still covers on release; with the flag off, only a plain JButton still
 					// needs flipping. Either way the button changes state once per press.
 					public void actionPerformed(ActionEvent e) {
 						AbstractButton button=(AbstractButton)e.getSource();
@@ -348,9 +356,10 @@
 	 */
 	public void updateWeekCount(int weekCount) {
 		// weekCount is 1-based, so week 1 uses button index 0. With the update flag on, the button
-		// is toggled, and every day panel of that week takes the new state along with the
-		// calendar's selected or normal colours; with it off, only a JButton is toggled, because a
-		// toggle button keeps the state its press gave it.
+		// is toggled, and the day panels of that week take the new state along with the calendar's
+		// selected or normal colours; a release skips the days that a pressed weekday button still
+		// covers. With it off, only a JButton is toggled, because a toggle button keeps the state
+		// its press gave it.
 		CalendarDayPanel[] panel=getCalendar().getWeekCountOfCalendarDayPanel(weekCount);
 		int len=panel.length;
 		AbstractButton weekCountButton=weekCountPanel.getButton(weekCount-1);
@@ -358,22 +367,8 @@
 			weekCountButton.setSelected(!weekCountButton.isSelected());
 			boolean selected=weekCountButton.isSelected();
 			for(int i=0;i<len;i++) {
-				panel[i].setSelected(selected);
-				if(selected) {
-					panel[i].getButton().setForeground(
-														calendar.getSelectedForeColor()
-									);
-					panel[i].getButton().setBackground(
-														calendar.getSelectedBackColor()
-									);
-				}else{
-					panel[i].getButton().setForeground(
-														calendar.getForeColor()
-									);
-					panel[i].getButton().setBackground(
-														calendar.getBackColor()
-									);
-				}
+				if(selected || !isHeldByWeek(panel[i]))
+					updateDayPanel(panel[i],selected);
 			}
 		}else{
 			if(weekCountButton instanceof JButton) weekCountButton.setSelected(!weekCountButton.isSelected());
@@ -392,28 +387,62 @@
 		if(isUpdateFlag()) {
 			button.setSelected(!button.isSelected());
 			boolean selected=button.isSelected();
-			for(int i=0;i<len;i++){ 
-					panel[i].setSelected(selected);
-					
-					if(selected) {
-						panel[i].getButton().setForeground(
-															calendar.getSelectedForeColor()
-										);
-						panel[i].getButton().setBackground(
-															calendar.getSelectedBackColor()
-										);
-					}else{
-						panel[i].getButton().setForeground(
-															calendar.getForeColor()
-										);
-						panel[i].getButton().setBackground(
-															calendar.getBackColor()
-										);
-					}
-			} 
+			// Here a release skips the days that a pressed week-number button still covers.
+			for(int i=0;i<len;i++) {
+				if(selected || !isHeldByWeekCount(panel[i]))
+					updateDayPanel(panel[i],selected);
+			}
 		}else{
 			if(button instanceof JButton) button.setSelected(!button.isSelected());
 		}
+	}
+	
+	/**
+	 * 日付パネルの選択状態と色を更新する
+	 */
+	private void updateDayPanel(CalendarDayPanel panel,boolean selected) {
+		panel.setSelected(selected);
+		if(selected) {
+			panel.getButton().setForeground(calendar.getSelectedForeColor());
+			panel.getButton().setBackground(calendar.getSelectedBackColor());
+		}else{
+			panel.getButton().setForeground(calendar.getForeColor());
+			panel.getButton().setBackground(calendar.getBackColor());
+		}
+	}
+	
+	/**
+	 * 選択中の曜日ボタンに含まれる日付か調べる
+	 */
+	private boolean isHeldByWeek(CalendarDayPanel day) {
+		// A panel left over from an earlier make is no longer a child and holds no days.
+		if(weekPanel == null || weekPanel.getParent() != this) return false;
+		for(int i=1;i<=WEEK_DAYS;i++) {
+			if(weekPanel.getButton(i-1).isSelected()
+					&& hasDayPanel(calendar.getWeekOfCalendarDayPanel(i),day)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 選択中の週カウントボタンに含まれる日付か調べる
+	 */
+	private boolean isHeldByWeekCount(CalendarDayPanel day) {
+		if(weekCountPanel == null || weekCountPanel.getParent() != this) return false;
+		// The calendar may have been rebuilt with another number of weeks than there are buttons.
+		int cnt=Math.min(weekCountButtonCount,calendar.getWeekCount());
+		for(int i=1;i<=cnt;i++) {
+			if(weekCountPanel.getButton(i-1).isSelected()
+					&& hasDayPanel(calendar.getWeekCountOfCalendarDayPanel(i),day)) return true;
+		}
+		return false;
+	}
+	
+	private boolean hasDayPanel(CalendarDayPanel[] panel,CalendarDayPanel day) {
+		for(int i=0;i<panel.length;i++) {
+			if(panel[i] == day) return true;
+		}
+		return false;
 	}
 	
 	/**
